When the server answers a schedule create or update with an error code other than 200 or 401 and sends no message, the screen shows nothing at all. The request just ends silently, and the user cannot tell whether the schedule was saved. Any server error reply should always produce visible feedback. The server's message should still be shown when it sends one. Otherwise the same localized "create failed" or "update failed" text should appear that the app already shows for network failures and non-2xx replies.

Both presenter methods hand a Retrofit callback to mModel and branch on the code in the response body. "200" leads to showLoading for create and hideLoading for update. "401" leads to tokenInvalid. Every other code reaches an else branch that calls showMessage only if TextUtils.isEmpty(getMsg()) is false. The comment in the create branch says so outright: code "500" with msg "" ends the callback silently. The update branch has the same structure without the comment.

The gap is in that conditional. It was probably added to avoid a blank toast or snackbar. But skipping the message entirely means a failed save gives the user no signal. The screen that called createSchedule or updateSchedule never learns the outcome. From the user's side, an error reply that carries no text looks the same as a request that never came back.

The presenter already has a natural fallback. The non-2xx branch and onFailure both show mContext.getString(R.string.text_create_schedule_failed) for create and R.string.text_update_schedule_failed for update. An application-level error code with no message is just as much a failure as an HTTP 500 or a dropped connection. Showing the same localized text keeps the wording consistent, and no new string resource is needed.

I considered two ways to close the gap. The first is to add an else arm next to each existing isEmpty check and call showMessage with the fixed string. That works, but it copies the same five or six lines into both callbacks. The view-null check would then have to appear once more inside each branch. The second is a small private helper that takes the server message and the resource id of the fallback. It checks getView() once and shows whichever text applies. I prefer the helper. The create and update callbacks already differ only in which view method follows "200" and which string id they fall back to, so passing the id as a parameter fits that shape. The helper takes an int, and mContext.getString already accepts the R.string ids the file uses today.

I am deliberately not folding the whole response handling into one shared callback, even though the duplication invites it. That would also change how "200" and "401" are dispatched. The task is only about the silent error branch. The "200" and "401" branches, the non-2xx branch and onFailure stay as they are. The helper is called only from the two else branches that currently do nothing on an empty message.

The view-null guard keeps its current meaning. Today the error branch returns early when getView() is null, and the helper does the same, so a reply that arrives after the view is detached still does nothing. When the view is present and getMsg() has text, the helper calls showMessage with that exact text, as before. When getMsg() is null or empty, it calls showMessage with the localized fallback. TextUtils.isEmpty treats null and "" the same, so both cases reach the fallback.

Here are two examples for createSchedule. For a 2xx reply whose body has code "500" and msg "", the current lines skip the inner if and call nothing on the view. With the helper, the view gets showMessage with the text behind R.string.text_create_schedule_failed. For code "500" and msg "Title is required", both the current and new lines call showMessage("Title is required"). For updateSchedule, the first example ends with the text behind R.string.text_update_schedule_failed instead. The second example behaves the same as today.

A body code such as "403" with a null msg follows the same path and now shows the fallback. Codes "200" and "401" never reach the helper, because they are matched earlier in the if-else chain. A null body, or a null code inside a body, would still fail where it fails today, on getCode().equals. That is a separate concern and is not part of this task.

Several comments become wrong and need mending. The class header says any other code shows the server message. It needs to mention the fallback when the message is empty. The javadoc on createSchedule says any other code shows getMsg(), and it should add the fallback to the create-failed text. The javadoc on updateSchedule says both failure paths use the update-failed text. That is now incomplete, because an error code without a message also uses it. The inline comment in the create callback that promises a silent end for code "500" with msg "" must be replaced with one that describes the fallback.

Callers should see no difference except the one the task asks for. The create activity extends BaseActivity with this presenter and implements the detail view contract, so it already implements showMessage(String). It will now receive that call in a case where it previously received nothing. No method signature changes, and the public createSchedule and updateSchedule keep their parameters and order. No request field sent through mModel changes either, so the server contract is untouched.

Tests should pin down four cases for each method. With code "500" and an empty msg, showMessage is called once with the localized failure string for that method. With code "500" and a null msg, the result is the same. With code "500" and a non-empty msg, showMessage is called with exactly that msg and the fallback string is never requested. When getView() returns null, nothing is called on any view. It is also worth checking that "200" and "401" still produce only showLoading or hideLoading and tokenInvalid, with no showMessage call. That confirms the helper does not leak into the success or token paths.

The helper goes at the bottom of the class, after updateSchedule, with a short javadoc in the file's existing style. It uses the same brace and spacing conventions as the callbacks: if( without a space, }else { and the single-line return after the null check. No new imports are needed, since TextUtils is already imported and the R class is already referenced.

@@ -2,7 +2,8 @@
  * Sends create and update requests for a schedule through mModel and turns each asynchronous
  * Retrofit reply into a call on the attached schedule-detail view. Both methods pass every form
  * field as a string, together with an anonymous Callback. The callback reads the body's code:
- * "200" and "401" each lead to one view call, and any other code shows the server message.
+ * "200" and "401" each lead to one view call, and any other code shows the server message, or
+ * the fixed localized failure text from mContext when the server sends no message.
  * Transport failures and non-2xx replies show a fixed localized failure text taken from mContext.
  * Each view call is preceded by a getView() null check, so a reply that arrives after the view is
  * detached does nothing.
@@ -26,7 +27,7 @@
     /**
      * Fires the create request and returns at once, so the outcome reaches the view only through
      * the callback. Code "200" calls showLoading, "401" calls tokenInvalid, and any other code
-     * shows getMsg().
+     * shows getMsg(), falling back to the create-failed text when getMsg() is null or empty.
      */
     public void createSchedule(String title, String location, String startAt, String endAt, String content,
                                String allDay, String noticeType,
@@ -52,13 +53,10 @@
                                 getView().tokenInvalid();
                             }else {
                                 // A code other than 200 or 401 that comes with a null or empty
-                                // message calls nothing on the view. For example, code "500" with
-                                // msg "" ends the callback silently.
-                                if(!TextUtils.isEmpty(scheduleCreateResponse.getMsg())){
-                                    if(getView() == null)
-                                        return;
-                                    getView().showMessage(scheduleCreateResponse.getMsg());
-                                }
+                                // message falls back to the create-failed text. For example, code
+                                // "500" with msg "" shows text_create_schedule_failed.
+                                showServerMessage(scheduleCreateResponse.getMsg(),
+                                        R.string.text_create_schedule_failed);
                             }
                         }else {
                             if(getView() == null)
@@ -80,7 +78,7 @@
     /**
      * Follows the same flow as createSchedule, with scheduleId passed first. Here success code
      * "200" calls hideLoading instead of showLoading, and both failure paths use the update-failed
-     * text.
+     * text. An error code that comes without a message also falls back to the update-failed text.
      */
     public void updateSchedule(String scheduleId, String title, String location, String startAt, String endAt, String content,
                                String allDay, String noticeType,
@@ -100,11 +98,8 @@
                             return;
                         getView().tokenInvalid();
                     }else {
-                        if(!TextUtils.isEmpty(scheduleCreateResponse.getMsg())){
-                            if(getView() == null)
-                                return;
-                            getView().showMessage(scheduleCreateResponse.getMsg());
-                        }
+                        showServerMessage(scheduleCreateResponse.getMsg(),
+                                R.string.text_update_schedule_failed);
                     }
                 }else {
                     if(getView() == null)
@@ -125,4 +120,18 @@
 
     }
 
+    /**
+     * Shows the server message when it has text, otherwise the fixed localized failure text
+     * identified by fallbackResId. Does nothing once the view is detached.
+     */
+    private void showServerMessage(String serverMsg, int fallbackResId){
+        if(getView() == null)
+            return;
+        if(!TextUtils.isEmpty(serverMsg)){
+            getView().showMessage(serverMsg);
+        }else {
+            getView().showMessage(mContext.getString(fallbackResId));
+        }
+    }
+
 }
